Every item-use test puts the stack in the main hand and uses it from the main hand, because the helper that hands a player an item can only fill the main hand. Players also eat, throw and shoot from the off hand. Nothing checks that the mod's foods, dynamite and slingshot work from there and act on the off-hand stack rather than on an empty main hand. I want tests to be able to give a player an item in either hand. The food, dynamite and slingshot behaviour should be pinned down for the off hand as well as the main hand.

Today the `hold` helper builds a new `ItemStack` of the requested item and count and puts it in `InteractionHand.MAIN_HAND` with `m_21008_`. It then returns that same stack so callers can read its count after use. Every caller then calls `m_41682_` with `InteractionHand.MAIN_HAND` as well. The hand is fixed in two places, once inside the helper and once at every call site. Because of that, the suite only ever checks main-hand use.

That leaves a real gap for this mod's items. The dynamite and slingshot tests assert right after `m_41682_` that an entity was spawned, and dynamite's count drops from 3 to 2. So those items do their work during use, and the mod's own procedure decides which stack to shrink and which item to put on cooldown. If that code reached for the main-hand item instead of the stack in the hand that was used, main-hand tests would never notice. An off-hand use with an empty main hand is the case that tells the two apart. Foods go through the usual eating path, but the food test is the most thorough check of nutrition and saturation. Running it from both hands costs little and catches any per-hand difference.

The smallest fitting addition is a second `hold` overload that takes an `InteractionHand` before the item. The existing three-argument `hold` stays and simply delegates with `InteractionHand.MAIN_HAND`. Every current call keeps compiling and still gets a main-hand stack back, and the returned object is still the one placed in the hand. I prefer an overload to changing the existing signature. Most tests only care about the main hand, and rewriting every call to pass `MAIN_HAND` explicitly would add noise without meaning.

I considered having the helper return the hand too, or deriving the hand from an equipment slot the way `wearing` does. Neither helps. The tests already need the hand for `m_41682_`, so passing it in once and reusing the same variable at the use call keeps the two in agreement.

For foods I wrap the existing loop in an outer loop over `InteractionHand.values()`, which yields `MAIN_HAND` then `OFF_HAND`. The body is unchanged except that the stack goes into and is used from the current hand. The assertion message, which was the item id alone, becomes the id followed by " from " and the hand. A failure then says which hand broke. I also give the saturation assertion that message; it had none before. No expected value changes. Take banana from the off hand as an example. After 31 ticks the food level still reads 0. After the 32nd it reads 8, and saturation is min(8 × 2.5 × 2, 8) = 8, just as from the main hand. The stack count of 2 still ends at 1. Tuna flesh from either hand reads 0 after 13 ticks, then 7. Its saturation is min(7 × 2.5 × 2, 7) = 7.

This doubles the number of players in that test from four to eight. Each `player()` call moves `nextX` by 20, so the food players now span more of the x axis. They stay 20 blocks apart, as the field's comment promises, and nothing else in the suite depends on absolute positions.

For dynamite I add a separate test rather than looping the existing one. The existing test ends by calling `DynamiteRangedItemUsedProcedure.execute` with a pigman and the stack. That is a check about non-player users and does not belong in a hand loop. The new test gives a fresh player 3 dynamite in the off hand and uses it from the off hand. It asserts one more `DynamiteEntity` than before and a count of 2 on that very stack. It also asserts that the main hand, read through `m_6844_(EquipmentSlot.MAINHAND)`, is still empty. Finally it checks the cooldown with the same 99-then-1 split as the main-hand test. The cooldown is tracked per item on the player, not per hand, so the 100-tick expectation carries over unchanged.

Checking that the main hand is empty matters. Without it, a procedure that spawned the dynamite but shrank some other stack would fail only on the count, and the message would not say why. With both assertions a failure points at the hand mix-up directly. `EquipmentSlot.OFFHAND` and `EquipmentSlot.MAINHAND` come from the enum the file already uses for armour slots. `m_6844_` and `m_41619_` are already used the same way in the pigman-gear test.

For the slingshot I turn the body of `slingshotShootsAndIsKept` into a loop over both hands, with a fresh player each time. The main-hand case is exactly the old check: one more `SlingshotEntity` and a count of 1. So nothing is loosened. The off-hand case adds the same two checks. In both hands I add one more assertion: the slot for the used hand still holds the slingshot item. "Kept" is then checked on the player as well as on the stack object. That matters because a procedure could leave the old stack at count 1 and still swap something else into the hand. I map the hand to its slot with a conditional on `InteractionHand.MAIN_HAND`, since only two hands exist.

The fresh player per hand matters for the slingshot. If it has a cooldown like dynamite, a second shot by the same player would be refused, and the off-hand case would fail for a reason that has nothing to do with hands. The `before` count is taken inside the loop for the same reason: the main-hand shot's entity is still in the shared level when the off-hand case starts counting.

A few comments need to follow the code. The file header says tests give a player an item with `hold()`; it should now say either hand. The javadoc on the original `hold` says the stack goes in the main hand. That stays true, and I add a javadoc on the new overload saying the same stack object goes in the given hand. The slingshot comment about spawning one entity and keeping a count of 1 gains a note that this holds in the hand it was used from.

I leave the nether pearl out. Its test depends on falling 13 blocks and landing on a placed floor. An off-hand copy would need its own column and floor and would roughly duplicate that setup for little extra coverage. The throw goes through the same kind of use path as dynamite, which the new test already covers for the off hand. The emerald, hypnotism, mob and compost tests do not involve a held item, so the new overload does not touch them.

Together these tests pin down three things for the off hand. Foods give the same nutrition and saturation after the same number of ticks and consume one item from the off-hand stack. Dynamite spawns, shrinks the off-hand stack, leaves the main hand empty and goes on the same 100-tick cooldown. The slingshot shoots without consuming itself and stays in the hand it was fired from. Nothing callers rely on changes: the three-argument `hold` returns the same kind of main-hand stack as before.

@@ -1,7 +1,8 @@
 /*
  * Drives mod behaviour through one shared server and overworld level that StandInHost loads once
- * before all tests. Most tests build a fresh player with player(), give it an item with hold() or
- * armour with wearing(), call the item's use method, and advance the server with StandInHost.tick
+ * before all tests. Most tests build a fresh player with player(), give it an item in either hand
+ * with hold() or armour with wearing(), call the item's use method, and advance the server with
+ * StandInHost.tick
  * before asserting on food, effects, cooldowns, health, position or entities. inLevel() counts
  * entities of a class in a level. Tests that need a clean world build their own ServerLevel so
  * their spawns and blocks stay out of the shared one.
@@ -100,8 +101,16 @@
 	 * after it is used.
 	 */
 	static ItemStack hold(ServerPlayer player, RegistryObject<Item> item, int count) {
+		return hold(player, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/**
+	 * Like the main-hand form, but the same stack object is put in the given hand and returned, so
+	 * tests can use items from the off hand and still read the stack's count afterwards.
+	 */
+	static ItemStack hold(ServerPlayer player, InteractionHand hand, RegistryObject<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get(), count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
@@ -120,25 +129,29 @@
 		// takes to eat.
 		record Food(RegistryObject<Item> item, int nutrition, float saturation, int ticks) {
 		}
-		for (Food food : List.of(new Food(ReimplementedModItems.BANANA, 8, 2.5f, 32), new Food(ReimplementedModItems.COOKED_TUNA, 11, 7f, 32),
-				new Food(ReimplementedModItems.CRYSTALLIZED_HONEY, 5, 1.3f, 24), new Food(ReimplementedModItems.TUNA_FLESH, 7, 2.5f, 14))) {
-			ServerPlayer player = player();
-			// Both food fields are zeroed so the values read after eating come only from this
-			// item.
-			player.m_36324_().m_38705_(0);
-			player.m_36324_().m_38717_(0);
-			ItemStack stack = hold(player, food.item(), 2);
-			stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-			StandInHost.tick(server, food.ticks() - 1);
-			assertEquals(0, player.m_36324_().m_38702_(), food.item().getId().toString());
-			StandInHost.tick(server, 1);
-			assertEquals(food.nutrition(), player.m_36324_().m_38702_(), food.item().getId().toString());
-			// Expected saturation is nutrition × modifier × 2, capped at the food level just
-			// reached. For example banana gives 8 × 2.5 × 2 = 40, capped to 8. Crystallized honey
-			// gives 5 × 1.3 × 2 = 13, capped to 5.
-			assertEquals(Math.min(food.nutrition() * food.saturation() * 2, food.nutrition()), player.m_36324_().m_38722_(), 1e-4);
-			assertEquals(1, stack.m_41613_());
-		}
+		// Every food is eaten once from each hand. The stack is put only in that hand, so the
+		// other hand stays empty and cannot be what gets eaten.
+		for (InteractionHand hand : InteractionHand.values())
+			for (Food food : List.of(new Food(ReimplementedModItems.BANANA, 8, 2.5f, 32), new Food(ReimplementedModItems.COOKED_TUNA, 11, 7f, 32),
+					new Food(ReimplementedModItems.CRYSTALLIZED_HONEY, 5, 1.3f, 24), new Food(ReimplementedModItems.TUNA_FLESH, 7, 2.5f, 14))) {
+				ServerPlayer player = player();
+				String what = food.item().getId() + " from " + hand;
+				// Both food fields are zeroed so the values read after eating come only from this
+				// item.
+				player.m_36324_().m_38705_(0);
+				player.m_36324_().m_38717_(0);
+				ItemStack stack = hold(player, hand, food.item(), 2);
+				stack.m_41682_(level, player, hand);
+				StandInHost.tick(server, food.ticks() - 1);
+				assertEquals(0, player.m_36324_().m_38702_(), what);
+				StandInHost.tick(server, 1);
+				assertEquals(food.nutrition(), player.m_36324_().m_38702_(), what);
+				// Expected saturation is nutrition × modifier × 2, capped at the food level just
+				// reached. For example banana gives 8 × 2.5 × 2 = 40, capped to 8. Crystallized
+				// honey gives 5 × 1.3 × 2 = 13, capped to 5.
+				assertEquals(Math.min(food.nutrition() * food.saturation() * 2, food.nutrition()), player.m_36324_().m_38722_(), 1e-4, what);
+				assertEquals(1, stack.m_41613_(), what);
+			}
 	}
 
 	/**
@@ -217,6 +230,25 @@
 		// Calls the procedure with a pigman, which is not a player, and requires only that it does
 		// not throw.
 		assertDoesNotThrow(() -> DynamiteRangedItemUsedProcedure.execute(pigman, stack));
+	}
+
+	@Test
+	void dynamiteThrownFromTheOffHandUsesTheOffHandStack() {
+		ServerPlayer player = player();
+		int before = inLevel(level, DynamiteEntity.class).size();
+		ItemStack stack = hold(player, InteractionHand.OFF_HAND, ReimplementedModItems.DYNAMITE, 3);
+		stack.m_41682_(level, player, InteractionHand.OFF_HAND);
+		// One dynamite is thrown and taken from the off-hand stack, while the main hand stays
+		// empty.
+		assertEquals(before + 1, inLevel(level, DynamiteEntity.class).size());
+		assertEquals(2, stack.m_41613_());
+		assertTrue(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+		// The cooldown is the same 100 ticks as for a main-hand throw.
+		assertTrue(player.m_36335_().m_41519_(ReimplementedModItems.DYNAMITE.get()));
+		StandInHost.tick(server, 99);
+		assertTrue(player.m_36335_().m_41519_(ReimplementedModItems.DYNAMITE.get()));
+		StandInHost.tick(server, 1);
+		assertFalse(player.m_36335_().m_41519_(ReimplementedModItems.DYNAMITE.get()));
 	}
 
 	@Test
@@ -247,13 +279,20 @@
 
 	@Test
 	void slingshotShootsAndIsKept() {
-		ServerPlayer player = player();
-		int before = inLevel(level, SlingshotEntity.class).size();
-		ItemStack stack = hold(player, ReimplementedModItems.SLINGSHOT, 1);
-		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(before + 1, inLevel(level, SlingshotEntity.class).size());
-		// The slingshot must spawn one SlingshotEntity and keep its stack count of 1.
-		assertEquals(1, stack.m_41613_());
+		// Shot once from each hand by a fresh player, so each use starts without a cooldown and
+		// with nothing in the other hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = player();
+			int before = inLevel(level, SlingshotEntity.class).size();
+			ItemStack stack = hold(player, hand, ReimplementedModItems.SLINGSHOT, 1);
+			stack.m_41682_(level, player, hand);
+			assertEquals(before + 1, inLevel(level, SlingshotEntity.class).size(), hand.toString());
+			// The slingshot must spawn one SlingshotEntity and keep its stack count of 1, and it
+			// must still be in the hand it was used from.
+			assertEquals(1, stack.m_41613_(), hand.toString());
+			assertEquals(ReimplementedModItems.SLINGSHOT.get(),
+					player.m_6844_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND).m_41720_(), hand.toString());
+		}
 	}
 
 	@Test
